Confirming the guest agreement, and receiving the user-info response, both ask about the signed-in account directly in the callback, normally on the UI thread. After a confirm, the progress dialog is only requested once those answers are in, so a slow lookup leaves the screen frozen with no feedback. Please make the progress dialog come first and keep account lookups from blocking the UI thread on either path. The agreement update must still go out after every confirm, with the same values. If the screen has closed by the time the account answer arrives, the agreement dialog should simply not appear.

In onConfirm the present code calls hasAccount on the account manager, filters and joins the agreement ids, builds the controller, asks for the guest id, and only then calls showProgressDialog(true). It is a dialog callback, so it almost certainly runs on the UI thread. Everything ahead of the progress dialog delays it, and the user sees the pressed button and nothing else for that time.

The user-info response has the same shape. When the age reaches the minimum, act.loginManager.hasAccount() is evaluated as an argument to showAgreementDialog. On Android, Retrofit delivers callbacks on the main thread by default, so this lookup also holds up drawing and input. I infer that the account calls are the expensive part, since they probably reach account storage or another process, whereas filtering and joining a short set of ids is plain in-memory work.

Merely moving showProgressDialog to the top of onConfirm is not enough. The dialog cannot draw until the callback returns, so lookups still running in the same pass would delay its first frame just as before. Reusing a single account manager reference saves one getInstance call but leaves both lookups where they are. The lookups themselves have to leave the UI thread, and the rest has to come back to it.

I therefore move only hasAccount and getGuestId to a worker. The account manager is still obtained on the calling thread, because a lazily created singleton may not be safe to create from elsewhere. The controller and its KindListener are also still built during the click. Once both answers are in, runOnUiThread hands them to a small private method that filters act.fragments, joins the ids and starts the update. Reading the agreement list on the UI thread avoids racing with whatever else on the screen may change it.

The worker is one static single-thread executor. BaseActivity keeps an instance of this callback in a field and the detail screens create more, so an executor per instance would multiply threads for no benefit. A single thread also keeps two quick confirms in order: their lookups run one after the other and their updates are posted in that sequence. I use execute and not submit, because submit would store an exception in a future that nobody reads, while execute lets it surface as an uncaught failure.

Take a confirm where hasAccount gives false and getGuestId gives "g1", and suppose each call takes 40 ms. Under the present lines the UI thread spends 80 ms on them before the progress dialog is even requested. Under the new lines the dialog is requested first, the 80 ms pass on the worker, and the update then starts with kind 0, "g1" and the ids filtered with false. Those are the same arguments as today, and only the moment of sending moves.

For the response, take a minimum age of 18. An age of 18 passes the age >= minAge check, so today hasAccount runs at once and the agreement dialog is opened within the same callback. Afterwards the callback returns immediately, and the dialog opens when the lookup has finished, with the same account flag. An age of 17 goes to the other branch, which asks nothing about the account and still calls showConfirmDialog directly.

The handover creates a short gap in which the screen can close. For the agreement dialog I check isFinishing and isDestroyed after coming back, and skip it if either holds, since a closed activity has no window to attach it to. The confirm path deliberately has no such check. The user has already agreed, so the update must go out even if the activity is finishing, and today it goes out unconditionally as well. The activity stays referenced slightly longer, but only until the lookup and its posted step are done.

One thing still has to be checked: that the account manager and the login manager tolerate calls from a background thread. That is usual for account access, but if either insists on the main thread this approach does not hold. The comments need care too. The note on the adult flag belongs with the filtering, the note on the progress dialog has to say that it now precedes the lookups, and the class description should state which work runs where.

A test should pin down the order and the threads, not durations. With an account manager that blocks in hasAccount, onConfirm should return with the progress dialog requested and no update started; once released, exactly one update should start on the UI thread with the looked-up guest id. A second case should finish the activity during the lookup and expect the update to go out anyway. For the response, ages 18 and 17 against a minimum of 18 cover both branches, and an activity finished during the lookup should get no agreement dialog.

@@ -3,7 +3,8 @@
  * the agreement and refresh dialogs. A response body leads, by the birthdate check, to either the
  * agreement dialog or a confirm dialog. Confirming shows a progress dialog and sends the guest
  * agreement update. The refresh outcomes retry or report the favorite toggle and then clear the
- * artwork observable's listener.
+ * artwork observable's listener. The account lookups behind the confirm and the agreement dialog run
+ * on a worker thread; the dialogs and the agreement update stay on the UI thread.
  */
 package com.talriren.pen.ui.common;
 
@@ -23,11 +24,19 @@
 
 import raltatia.reflect.AppUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class UserInfoCallback implements Callback, RefreshCallback, ConfirmationListener {
+
+    // Shared by all instances, since every activity creates its own callback. A single thread keeps
+    // the lookups, and the steps posted after them, in the order in which they were requested.
+    private static final Executor ACCOUNT_LOOKUPS = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "account-lookups"));
 
     public final BaseActivity activity;
 
@@ -38,19 +47,29 @@
     @Override
     public void onConfirm() {
         BaseActivity act = activity;
-        // The flag records whether the account manager holds an account, and it decides which
-        // agreement ids filterAgreementIds keeps from act.fragments.
-        boolean isAdultUser = SsoAccountManager.getInstance(act).hasAccount();
-        String targetAgreements = AppUtils.joinAgreementIds(
-                AppUtils.filterAgreementIds(act.fragments, isAdultUser));
+        SsoAccountManager accountManager = SsoAccountManager.getInstance(act);
 
         AgreementController controller = new AgreementController(act);
         controller.setRequestListener(new KindListener(this, 0));
 
-        String guestUserId = SsoAccountManager.getInstance(act).getGuestId();
-        // The dialog is shown before the update starts; the update's result goes to the
-        // KindListener built with kind 0.
+        // The dialog is shown before the account lookups, which can be slow, and before the update
+        // starts; the update's result goes to the KindListener built with kind 0.
         act.showProgressDialog(true);
+        ACCOUNT_LOOKUPS.execute(() -> {
+            boolean isAdultUser = accountManager.hasAccount();
+            String guestUserId = accountManager.getGuestId();
+            // Sent even if the activity is finishing by now: the user has already confirmed.
+            act.runOnUiThread(() -> sendGuestAgreement(controller, isAdultUser, guestUserId));
+        });
+    }
+
+    // Runs on the UI thread, because it reads the activity's agreement list.
+    private void sendGuestAgreement(AgreementController controller, boolean isAdultUser,
+            String guestUserId) {
+        // The flag records whether the account manager holds an account, and it decides which
+        // agreement ids filterAgreementIds keeps from activity.fragments.
+        String targetAgreements = AppUtils.joinAgreementIds(
+                AppUtils.filterAgreementIds(activity.fragments, isAdultUser));
         controller.updateGuestAgreement(
                 0,
                 guestUserId,
@@ -108,8 +127,17 @@
         int minAge = AppUtils.getMinorAge();
         BaseActivity act = activity;
         if (age >= minAge) {
-            AppUtils.showAgreementDialog(act, act.fragments,
-                    act.loginManager.hasAccount(), true, act.fragmentCallback);
+            ACCOUNT_LOOKUPS.execute(() -> {
+                boolean hasAccount = act.loginManager.hasAccount();
+                act.runOnUiThread(() -> {
+                    // The activity can close during the lookup and then has no window for a dialog.
+                    if (act.isFinishing() || act.isDestroyed()) {
+                        return;
+                    }
+                    AppUtils.showAgreementDialog(act, act.fragments,
+                            hasAccount, true, act.fragmentCallback);
+                });
+            });
         } else {
             int code = BaseActivity.DEFAULT_VALUE;
             act.showConfirmDialog();
